After loadSdk runs, getDynamicPath only hands back a file path. Callers cannot tell whether that path is the downloaded plugin or the cache copy of the bundled one. When it is the cache copy, they also cannot tell which check sent it there: first start, a changed static version, no download, no saved hash, a hash mismatch, or an ext version that is missing or does not fit. This makes it hard to react to a failed update or report it. The loader should expose the outcome of its choice next to the path, without changing which path it picks.

Today loadSdk walks a small decision tree and ends in one of five places where dynamicPath is assigned. Four of them pick the cache copy. The static-version branch does so when the saved version is empty or differs from the current one. judgeLoadDynamicApk does so when the downloaded file is absent, or when the saved hash is empty or differs from the file's SHA-256. judgeStaticAndDynamic does so when the ext version is empty or does not contain the current static version. Only the success path in judgeStaticAndDynamic assigns the download path. Every one of these assignments writes only a string. Each decision is logged with Log.d and then lost.

That leaves callers with very little to work with. From the path alone they can compare it with the download file, since getDownloadFile is public. That at least tells them whether the download was used, but not why it was rejected. Yet the distinction matters. A missing download means the next update step should fetch one. A hash mismatch or an ext version that does not fit means the file on disk is not usable, and fetching again would repeat the work. A changed static version means the old download has already been deleted. The information exists inside the branches, so the real gap is that nothing records it.

I want a public enum that names each outcome, a volatile field holding the current one, and a public getter next to getDynamicPath. The enum needs a value for "nothing chosen yet", because dynamicPath starts as "" and stays so until loadSdk reaches one of the branches. It also stays so if loadSdk throws before then, for example while decrypting the saved static version. The remaining values follow the conditions exactly as they are written. CACHE_FIRST_RUN is for an empty saved static version and CACHE_STATIC_VERSION_CHANGED for a different one. CACHE_NO_DOWNLOAD is for a missing file. CACHE_NO_SAVED_HASH and CACHE_HASH_MISMATCH cover the two halves of the hash condition. CACHE_EXT_VERSION_MISSING and CACHE_EXT_VERSION_NOT_ADAPTED cover the two halves of the ext check, and DOWNLOAD covers success. A small isCache method on the enum spares callers from listing the cache values themselves.

I could have kept a plain string or an int code, but an enum is the natural fit for a closed set of reasons. It is what callers will switch on, and it cannot drift out of sync with the branches the way free-text reasons would. Another option is to encode the reason in dynamicPath itself or in a second returned value from loadSdk. That would break the existing contract: loadSdk returns void, and getDynamicPath must keep returning a bare path. So the new state sits beside the path and changes neither.

To keep the path and the reason from being set in one branch and forgotten in another, I route every assignment through two private helpers. useCache takes the context and a reason, resolves the cache file path, and then records both values. useDownload takes the file path and records DOWNLOAD with it. Each of the five assignment sites becomes a call to one of these. The branch conditions themselves stay exactly as they are. Where a condition is a disjunction, I pick the reason with the same test that makes up its first half. StringUtil.isEmpty on the saved version, on the saved hash and on the ext version decides which of the two cache reasons applies. Because the outer condition already passed, the other half must be the one that held.

The ext version check deserves a closer look. readExtVersionFromJar returns "" when the entry cannot be opened or decrypted. It may return null when the key is absent, and the existing guard already passes that through StringUtil.isEmpty. I reuse that same call for choosing between CACHE_EXT_VERSION_MISSING and CACHE_EXT_VERSION_NOT_ADAPTED, so null and "" both land on MISSING. I deliberately leave the contains test alone, even though it is loose. An ext version of "10,11" contains a current static version of "1", so today that download is accepted, and it will still be accepted and reported as DOWNLOAD. Tightening that match would change which file gets loaded, and that is a separate decision.

Ordering inside useCache matters a little. getCacheFile may create the cache directory, so I resolve the path into a local first and only then write loadSource and dynamicPath, one after the other. The two fields are separately volatile, so a reader on another thread could briefly see a new path with the previous reason. In practice loadSdk only does work once per process, because apkName is set on the first call and never cleared. So the pair changes at most once, from "" and NONE to the final values. I accept that narrow window rather than merging both into one holder object, which would mean rewriting dynamicPath, a field the rest of the class is built around.

Both helpers also log the outcome under the existing "SdkUtils" tag. The existing log lines, including the one in getDynamicPath, keep their text. The new lines only add the reason, which earlier had to be pieced together from several separate messages.

For the static-version branch, deleteDownFile still runs before the cache is chosen, and VersionStore.saveStaticVersion still runs before that. Only the final assignment changes shape. Take a saved version of "3" and a current one of "4". Today the result is the cache path with nothing saying why. Afterwards the result is the same cache path, and getLoadSource returns CACHE_STATIC_VERSION_CHANGED. If nothing was saved yet, the decrypted value is empty, so the same branch runs and reports CACHE_FIRST_RUN.

Now take matching static versions of "4" and a download whose SHA-256 equals the saved hash, with a config entry that contains "4". The path is the download path, as before, and getLoadSource now returns DOWNLOAD. If that same file were altered on disk, the hashes would differ and the path would be the cache path, as before. The reason would be CACHE_HASH_MISMATCH, and with no saved hash at all it would be CACHE_NO_SAVED_HASH.

The file's header comment says that each branch writes the shared dynamicPath that getDynamicPath returns. After the change that statement is incomplete, so I rewrite its last sentence to say that the branches record the path together with the LoadSource that getLoadSource returns. Nothing else in that comment changes. The per-branch Chinese comments still describe their branches correctly and stay.

Callers that only use getDynamicPath see no difference: the same path comes back in every case. No stored value changes either. VersionStore is written exactly as before, and only in the static-version branch. The new getter is additive, and the enum is a new public nested type, so nothing that compiles today stops compiling.

A test should drive each branch and check the pair of path and reason. It should cover no saved static version, a different one, a missing download, an empty saved hash, a mismatched hash, a config entry without the key, one whose ext version lacks the current version, and a fully matching download. It should also check that getLoadSource returns NONE before loadSdk runs, that isCache is false for NONE and DOWNLOAD, and that it is true for every other value. Finally, it should confirm that a second loadSdk call with a different channel leaves both values untouched.

@@ -5,8 +5,9 @@
  * encrypted raw "channel" resource with the one saved in VersionStore. A changed version deletes
  * the download and picks the cache copy. A matching version goes through judgeLoadDynamicApk and
  * judgeStaticAndDynamic, which check the download's SHA-256 against the saved hash and its
- * embedded ext version. Each branch writes the shared dynamicPath that getDynamicPath returns, and
- * every file helper depends on apkName, so loadSdk must run first.
+ * embedded ext version. Each branch records the shared dynamicPath that getDynamicPath returns
+ * together with the LoadSource that getLoadSource returns, which names the file that was picked
+ * and the check that decided it. Every file helper depends on apkName, so loadSdk must run first.
  */
 package com.sdk.commplatform.plugin;
 
@@ -38,6 +39,43 @@
     private static volatile String apkName = null;
     //程序动态加载的sdk路径
     private static volatile String dynamicPath = "";
+    /**
+     * Why loadSdk picked the current dynamicPath; NONE until loadSdk has made a choice.
+     */
+    private static volatile LoadSource loadSource = LoadSource.NONE;
+
+    /**
+     * Outcome of the plugin selection done by loadSdk. Every value except NONE and DOWNLOAD means
+     * the cache copy of the bundled raw "tvsdk" was picked, and the name says which check sent it
+     * there.
+     */
+    public enum LoadSource {
+        /** loadSdk has not picked a path yet, so getDynamicPath still returns "". */
+        NONE,
+        /** No static version was saved yet, as on the first start. */
+        CACHE_FIRST_RUN,
+        /** The saved static version differs from the current one; the download was deleted. */
+        CACHE_STATIC_VERSION_CHANGED,
+        /** No downloaded file exists. */
+        CACHE_NO_DOWNLOAD,
+        /** No hash of the downloaded file was saved. */
+        CACHE_NO_SAVED_HASH,
+        /** The downloaded file's SHA-256 differs from the saved hash. */
+        CACHE_HASH_MISMATCH,
+        /** The downloaded file carries no readable ext version. */
+        CACHE_EXT_VERSION_MISSING,
+        /** The ext version in the download does not contain the current static version. */
+        CACHE_EXT_VERSION_NOT_ADAPTED,
+        /** The downloaded file passed every check and is used. */
+        DOWNLOAD;
+
+        /**
+         * Whether the chosen path points at the cache copy of the bundled plugin.
+         */
+        public boolean isCache() {
+            return this != NONE && this != DOWNLOAD;
+        }
+    }
     /**
      * Entry inside the downloaded APK that readExtVersionFromJar opens to find the ext version.
      */
@@ -69,7 +107,8 @@
                 // The download was matched against the previous static version, so it is removed
                 // rather than checked again.
                 deleteDownFile(context);
-                dynamicPath = getCacheFile(context).getAbsolutePath();
+                useCache(context, StringUtil.isEmpty(lastStaticVersion)
+                        ? LoadSource.CACHE_FIRST_RUN : LoadSource.CACHE_STATIC_VERSION_CHANGED);
             } else {
                 //判断下载文件加载是否适配当前的静态库
                 judgeLoadDynamicApk(context, currentStaticVersion);
@@ -96,13 +135,14 @@
             // check. Any other result falls back to the cache copy.
             if (StringUtil.isEmpty(lastDownHash) || !lastDownHash.equals(currentDownHash)) {
                 //如果上一次下载hash为空或者与本次不一致，则静态加载
-                dynamicPath = getCacheFile(context).getAbsolutePath();
+                useCache(context, StringUtil.isEmpty(lastDownHash)
+                        ? LoadSource.CACHE_NO_SAVED_HASH : LoadSource.CACHE_HASH_MISMATCH);
             } else {
                 judgeStaticAndDynamic(context, downamicfileStr, currentStaticVersion);
             }
         } else {
             //如果下载不存在，则本地加载
-            dynamicPath = getCacheFile(context).getAbsolutePath();
+            useCache(context, LoadSource.CACHE_NO_DOWNLOAD);
         }
     }
 
@@ -119,11 +159,12 @@
         //如果适配，则动态加载
         if (!StringUtil.isEmpty(extVersion) && extVersion.contains(currentStaticVersion)) {
             Log.d("SdkUtils", "doJudgeStaticAndDynamic is adapt");
-            dynamicPath = filePath;
+            useDownload(filePath);
         } else {
             Log.d("SdkUtils", "doJudgeStaticAndDynamic is not adapt");
             //如果不适配，则加载本地
-            dynamicPath = getCacheFile(context).getAbsolutePath();
+            useCache(context, StringUtil.isEmpty(extVersion)
+                    ? LoadSource.CACHE_EXT_VERSION_MISSING : LoadSource.CACHE_EXT_VERSION_NOT_ADAPTED);
         }
     }
 
@@ -312,6 +353,33 @@
         return dynamicPath;
     }
 
+    /**
+     * Returns why loadSdk picked the path that getDynamicPath returns, or NONE before loadSdk has
+     * chosen one.
+     */
+    public static LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    /**
+     * Points dynamicPath at the cache copy and records why the download was not used.
+     */
+    private static void useCache(Context context, LoadSource reason) {
+        final String cachePath = getCacheFile(context).getAbsolutePath();
+        loadSource = reason;
+        dynamicPath = cachePath;
+        Log.d("SdkUtils", "useCache reason = " + reason);
+    }
+
+    /**
+     * Points dynamicPath at the downloaded file that passed the hash and ext version checks.
+     */
+    private static void useDownload(String filePath) {
+        loadSource = LoadSource.DOWNLOAD;
+        dynamicPath = filePath;
+        Log.d("SdkUtils", "useDownload");
+    }
+
     private static File getPluginDir(Context context) {
         // getDir gives a private directory for "plugin" that all the cache and download paths sit
         // under.
